The speed disclaimer on the settings screen is shown once and then forgotten by the fragment. If the screen is recreated while it is open, for example by a rotation, nothing here closes the dialog or brings it back, and a second request stacks another dialog on top. A disclaimer the user has not answered should close with its view and reappear, with the same limit, when the view returns, including after the app is restored from saved state. Only one should be open at a time. Once confirmed or dismissed, it must not be restored.

When a state carries a non-null openRegionDialog, the observer works out the disclaimer text, builds an AlertDialog and calls show(). The value returned by show() is dropped, so the fragment has no reference to the dialog and no record that a question is still waiting for an answer. Everything that goes wrong here follows from those two missing pieces of information.

The first consequence concerns recreation. A plain AlertDialog belongs to the activity window, not to the fragment's view, and it does not restore itself. If the activity is recreated while the dialog is up, the platform tears down the window and logs a leak, because nobody dismissed the dialog. The new fragment instance has nothing in its own state that says a disclaimer was open.

The view model may cover part of this today. It probably survives a configuration change, and if its last state still has openRegionDialog set, the observer would show the dialog again. That depends on what the view model publishes after the Initial intent is sent once more, which still has to be checked. It cannot help after process death, because the view model is then new as well. I do not want a legal notice to depend on that, so the fragment should remember it.

The second consequence is stacking. Every state with a non-null openRegionDialog builds a fresh dialog, regardless of whether one is already open. If two such states arrive in a row, the user has to close two dialogs. Restoring the dialog from saved state would make this more likely, since a redelivered state could follow the restored dialog, so both problems need to be solved together.

What I keep is a small SpeedDisclaimer value with two booleans, isJapan and isImperial, in pendingDisclaimer, plus the dialog itself in disclaimerDialog. They are separate because they have different lifetimes: the dialog must go away with the view, while the pending question must outlive it. The two booleans are enough, because the present text depends only on isJapan and on whether unitSystem is IMPERIAL.

Saving the finished message string would be shorter, but a recreation can be caused by a language change, and the old text would then come back in the wrong language. Resolving the strings again in showDisclaimer avoids that. Saving the unit system itself would mean relying on how UnitSystem is declared, whereas a comparison with IMPERIAL needs nothing beyond what the existing when already does. A DialogFragment would also survive recreation, but it would need its own route back to intentSubject in place of UsaConfirmListener, which is more machinery than this single dialog justifies.

Take isJapan true with unitSystem IMPERIAL. Today the message is settings_speed_disclaimer_japan filled with settings_speed_limit_japan_imperial, and after a recreation this fragment retains neither value. With the new code the first message is the same, onSaveInstanceState writes true under both keys, onCreate rebuilds the same SpeedDisclaimer, and onViewCreated shows the same text again through the new fragment instance.

Now take isJapan false with any unit other than IMPERIAL. The message is settings_speed_disclaimer with settings_speed_limit_usa_metric, both now and afterwards. Here both saved booleans are false, which is also what getBoolean returns for a missing key. That is why onCreate tests containsKey first: without that test, every restored settings screen would open a metric disclaimer that nobody requested.

I read the Bundle in onCreate and not in onViewCreated for two reasons. A fragment on the back stack can be saved and restored several times without creating a view, and a value read only during view creation would be lost on the second round. A fragment whose view is created again may also be given the same old Bundle, which could revive a question that has since been answered. onCreate runs once per instance, and from then on the field is the only source of truth.

Dismissal needs care, because the dismiss listener has to distinguish the user closing the dialog from the fragment closing it. hideDisclaimerDialog sets disclaimerDialog to null before it calls dismiss(), and the listener clears pendingDisclaimer only when the dialog it receives is still the current one. Dismiss callbacks are posted as messages, so one from an old dialog can arrive after a replacement is already showing; the identity check ignores that one too. Confirming also ends in a dismissal, so the positive button needs no separate clean-up.

The restored dialog is shown after bindIntents has been called. intentSubject is a PublishSubject, which replays nothing, so a confirmation sent before anyone subscribes would be lost. A tap could hardly arrive that early, but this order makes the dependency plain. When the observer later receives a state that asks for the disclaimer again, showDisclaimer closes the restored dialog and opens the requested one, so only one remains. The latest request wins, which also covers a request whose unit or country differs.

Some behaviour stays as it is. The title, the confirm text, UsaConfirmListener and all four limit strings are used as before, and dismissing the dialog still sends no intent. If the view model redelivers a state with openRegionDialog set after the user has already dismissed the dialog, the dialog opens again, just as it would today. Changing that would mean altering what the view model publishes, which is a separate decision. The file's header comment should mention the saved disclaimer, since it describes the dialog purely as a one-off effect.

A fragment test should open the disclaimer with isJapan true and IMPERIAL, recreate the fragment, and check that exactly one dialog with the Japan imperial limit is showing. It should repeat this with both values false, and also check that no dialog appears when none was open. Further cases should dismiss or confirm the dialog before recreating, using a view model that does not repeat the request, and expect nothing to return. A last one should deliver two requests in a row and expect a single dialog with the second request's text.

@@ -4,7 +4,9 @@
  * into one subject. That subject is merged after a single Initial intent and handed to the view
  * model through bindIntents. Each state the view model publishes replaces the list items and may
  * also trigger one-off effects: a MainActivity conversation, a speed disclaimer dialog or a
- * firmware update. Injection in onAttach must run before onViewCreated reads viewModelFactory.
+ * firmware update. A disclaimer the user has not answered is kept in the saved state and shown
+ * again with the next view. Injection in onAttach must run before onViewCreated reads
+ * viewModelFactory.
  */
 package com.ixravia.rider.ui.main.settings
 
@@ -44,11 +46,28 @@
      */
     private val intentSubject = PublishSubject.create<SettingsIntent>()
 
+    /**
+     * The disclaimer the user has not answered yet. It outlives disclaimerDialog, which is closed
+     * together with the view.
+     */
+    private var pendingDisclaimer: SpeedDisclaimer? = null
+
+    private var disclaimerDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills viewModelFactory before any later callback uses
         // it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCLAIMER_JAPAN)) {
+            pendingDisclaimer = SpeedDisclaimer(
+                    savedInstanceState.getBoolean(STATE_DISCLAIMER_JAPAN),
+                    savedInstanceState.getBoolean(STATE_DISCLAIMER_IMPERIAL))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,30 +108,7 @@
                 // metric. For example, isJapan true with IMPERIAL puts the Japan imperial limit
                 // into the Japan disclaimer.
                 it.openRegionDialog?.let {
-                    val dialogMessage = if (it.isJapan) {
-                        val speedLimit = getString(
-                                when (it.unitSystem) {
-                                    UnitSystem.IMPERIAL -> R.string.settings_speed_limit_japan_imperial
-                                    else -> R.string.settings_speed_limit_japan_metric
-                                }
-                        )
-                        getString(R.string.settings_speed_disclaimer_japan, speedLimit)
-                    } else {
-                        val speedLimit = getString(
-                                when (it.unitSystem) {
-                                    UnitSystem.IMPERIAL -> R.string.settings_speed_limit_usa_imperial
-                                    else -> R.string.settings_speed_limit_usa_metric
-                                }
-                        )
-                        getString(R.string.settings_speed_disclaimer, speedLimit)
-                    }
-                    // Only the positive button sends an intent; dismissing the dialog sends
-                    // nothing.
-                    AlertDialog.Builder(requireContext())
-                            .setMessage(dialogMessage)
-                            .setTitle(R.string.settings_speed_cancel)
-                            .setPositiveButton(R.string.settings_speed_confirm, UsaConfirmListener(this))
-                            .show()
+                    showDisclaimer(SpeedDisclaimer(it.isJapan, it.unitSystem == UnitSystem.IMPERIAL))
                 }
                 it.startFirmwareUpdate?.let {
                     (activity as MainActivity).showConversation(ViewAction.StartFirmwareUpdate(it))
@@ -125,6 +121,66 @@
         val allIntents = Observable.merge(initialIntent, intentSubject)
 
         viewModel.bindIntents(allIntents)
+
+        // Confirming needs the subscription made above, so the dialog is restored after it.
+        pendingDisclaimer?.let { showDisclaimer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDisclaimer?.let {
+            outState.putBoolean(STATE_DISCLAIMER_JAPAN, it.isJapan)
+            outState.putBoolean(STATE_DISCLAIMER_IMPERIAL, it.isImperial)
+        }
+    }
+
+    override fun onDestroyView() {
+        hideDisclaimerDialog()
+        super.onDestroyView()
+    }
+
+    private fun showDisclaimer(disclaimer: SpeedDisclaimer) {
+        hideDisclaimerDialog()
+        pendingDisclaimer = disclaimer
+
+        val dialogMessage = if (disclaimer.isJapan) {
+            val speedLimit = getString(
+                    if (disclaimer.isImperial) R.string.settings_speed_limit_japan_imperial
+                    else R.string.settings_speed_limit_japan_metric)
+            getString(R.string.settings_speed_disclaimer_japan, speedLimit)
+        } else {
+            val speedLimit = getString(
+                    if (disclaimer.isImperial) R.string.settings_speed_limit_usa_imperial
+                    else R.string.settings_speed_limit_usa_metric)
+            getString(R.string.settings_speed_disclaimer, speedLimit)
+        }
+        // Only the positive button sends an intent; dismissing the dialog sends nothing.
+        disclaimerDialog = AlertDialog.Builder(requireContext())
+                .setMessage(dialogMessage)
+                .setTitle(R.string.settings_speed_cancel)
+                .setPositiveButton(R.string.settings_speed_confirm, UsaConfirmListener(this))
+                .setOnDismissListener {
+                    // A dialog closed by hideDisclaimerDialog is no longer the current one, so it
+                    // leaves pendingDisclaimer alone.
+                    if (it === disclaimerDialog) {
+                        disclaimerDialog = null
+                        pendingDisclaimer = null
+                    }
+                }
+                .show()
+    }
+
+    private fun hideDisclaimerDialog() {
+        val dialog = disclaimerDialog
+        disclaimerDialog = null
+        dialog?.dismiss()
+    }
+
+    private class SpeedDisclaimer(val isJapan: Boolean, val isImperial: Boolean)
+
+    private companion object {
+        const val STATE_DISCLAIMER_JAPAN = "disclaimer_japan"
+        const val STATE_DISCLAIMER_IMPERIAL = "disclaimer_imperial"
     }
 
     /**
